The settings check follows a single watch, Kid One, from the list to unbinding. With one watch involved, nothing shows that the settings and the unbinding belong to the watch that was tapped. A parent with two children's watches must be able to unbind one and keep the other. Cover that case: the tapped watch goes, and the other stays bound under its own name and owner.

The present walk through the settings opens the list from the minor toolbar icon, waits until it contains "Kid One", taps that name and expects the text "IMEI：" plus IMEI_1. Every step concerns the same watch. A list that always opened its first row, or an unbinding that took the first band or all bands of the user, would satisfy such a walk just as well as a correct one. The gap is in what is exercised; I have no sign that the app itself misbehaves.

I want two watches on the page and the second one picked. If I tapped the first, a screen that ignores the row and always uses the first entry would still come out right. Take Kid One with IMEI_1 and Kid Two with IMEI_2, and suppose the screen always opens the first row. The present lines tap "Kid One", see IMEI_1 and are content. With "Kid Two" tapped, the settings must show IMEI_2, so the same mistake fails there, before anything is unbound. If the settings are right but the server call drops every band of the user, the IMEI_2 row is null as wanted, but the IMEI_1 row is null too, and the check on the remaining watch fails.

The steps from the watch page to the list, and from the list to one watch's settings, are now needed twice. I move them into two small helpers, watchList and watchSettings, and let the existing walk use them with "Kid One" and IMEI_1. It keeps the same click, the same wait and the same IMEI assertion, because for a single name containsAll asks what contains asked. The alternative is to put a second watch into the existing walk, but that one ends by expecting both the list and the watch page to finish. That probably depends on no watch being left, so I prefer a case of its own and leave those expectations alone.

For the same reason the new case does not say what the list or the page does after one of two watches is unbound. Whether they close or refresh still has to be checked in the app, and a guess here would pin down behaviour nobody has decided. The case stops at the band service's store, where the outcome is unambiguous.

What it should pin down is therefore this: the list shows both names, the settings carry the tapped watch's IMEI, and after the toast "手表已解绑" the row for IMEI_2 is gone. The row for IMEI_1 must still exist, still be named "Kid One" and still carry the owner's uid. Checking the name and the owner as well as the presence matters, since a row that survives but loses its owner would no longer be that parent's watch.

@@ -235,12 +235,8 @@
 
         // The minor toolbar icon opens the watch list, and tapping a watch there opens its
         // settings. Both are BandActivity instances, told apart only by the order they open in.
-        Park.click(page.findViewById(R.id.toolbar_right_image_minor));
-        BandActivity list = Park.next(page, BandActivity.class);
-        AppTest.waitFor("the watch list", () -> Park.texts(list).contains("Kid One"));
-        Park.tap(list, "Kid One");
-        BandActivity settings = Park.next(list, BandActivity.class);
-        assertTrue(Park.texts(settings).contains("IMEI：" + IMEI_1));
+        BandActivity list = watchList(page, "Kid One");
+        BandActivity settings = watchSettings(list, "Kid One", IMEI_1);
 
         Park.tap(settings, "昵称");
         BandActivity rename = Park.next(settings, BandActivity.class);
@@ -263,6 +259,40 @@
         assertTrue(list.isFinishing());
         Park.returnResult(page, list);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void unbindingOneOfTwoWatchesLeavesTheOtherBound() {
+        BandServiceActivity page = watchPage(IMEI_1, "Kid One", IMEI_2, "Kid Two");
+        AppTest.waitFor("both watches", () -> Park.texts(page).containsAll(Arrays.asList("Kid One", "Kid Two")));
+
+        // The second watch is picked, so a screen that always took the first one would fail here.
+        BandActivity list = watchList(page, "Kid One", "Kid Two");
+        BandActivity settings = watchSettings(list, "Kid Two", IMEI_2);
+        Park.tap(settings, "解除绑定");
+        Park.tap(Park.dialog("解绑手表后将无法继续在地图上查看宝贝的手表位置"), "确认解绑");
+        AppTest.waitFor("the watch unbound", () -> "手表已解绑".equals(Park.toast()));
+        assertNull(Park.band().store().get("bands", IMEI_2));
+        JsonObject other = Park.band().store().get("bands", IMEI_1);
+        assertNotNull(other);
+        assertEquals("Kid One", other.get("name").getAsString());
+        assertEquals(uid, other.get("user_id").getAsInt());
+    }
+
+    /** The watch list opened from the watch page, once it shows the given names. */
+    private static BandActivity watchList(BandServiceActivity page, String... names) {
+        Park.click(page.findViewById(R.id.toolbar_right_image_minor));
+        BandActivity list = Park.next(page, BandActivity.class);
+        AppTest.waitFor("the watch list", () -> Park.texts(list).containsAll(Arrays.asList(names)));
+        return list;
+    }
+
+    /** The settings opened by tapping the named watch on the list; they must show its IMEI. */
+    private static BandActivity watchSettings(BandActivity list, String name, String imei) {
+        Park.tap(list, name);
+        BandActivity settings = Park.next(list, BandActivity.class);
+        assertTrue(Park.texts(settings).contains("IMEI：" + imei));
+        return settings;
     }
 
     /** The watch markers drawn on the indoor map. */
